The four PIN slot indicators are updated by about ten hand-copied blocks, each setting four backgrounds one by one. This duplication has already produced a display bug. When a digit is pressed while a full entry is still held, for example after a correct PIN, the entry restarts with that digit but every slot is shown empty. The dots stay one step behind until the next press.

I want one consistent way of showing the slots, so that every path shows as many filled slots as there are digits held. Nothing else about the keypad should change.

The keypad page shows the state of the entry through four indicator views, Enter_Keypad_Passcode0 to Enter_Keypad_Passcode3. Each is given the feelpass background when its digit is filled and openpass when empty. Every place after the page build that changes userEntered also rewrites all four backgrounds by hand. The digit handler does it through a chain of four length branches, and the delete handler, both outcomes of the change-passcode confirmation, the first choose entry, the correct normal PIN, the wrong PIN, the full-entry restart and onPostExecute each carry a full block of openpass lines. The same rule, "the first n slots filled, the rest empty", is restated in roughly ten places.

That repetition hides a real inconsistency, and it sits in the full-entry branch of the digit handler. That branch is reached when userEntered already holds PIN_LENGTH characters. This happens after a correct normal PIN, because that path deliberately leaves the four digits in place. The branch clears userEntered, sets all four slots to openpass, and only then appends the pressed digit. So after a correct "1234", pressing "5" leaves userEntered as "5" while every slot reads empty. Pressing "6" next goes through the length-1 branch, fills slots 0 and 1, and makes userEntered "56". The display jumps from zero filled slots to two, even though one and then two digits were held. Every other first digit shows one filled slot, so this path is the odd one out. It is only noticed because each block had to be kept right by hand.

The adapter already keeps the four views in Enter_Keypad_PasscodeArray, in slot order 0 to 3, next to the comment that says so. I want to add one private method, showFilledSlots, that walks that array and gives the first filledCount entries feelpass and the rest openpass. Each hand-written block then becomes a single call with the count that block meant. All openpass blocks except the full-entry restart become showFilledSlots(0). The four-branch chain becomes showFilledSlots(userEntered.length() + 1). The full-entry restart shows the length after the new digit is appended.

I considered two other shapes. One is a helper that only resets, called clearSlots, which would replace the openpass blocks but leave the length chain as it is. That keeps two separate notions of how slots are drawn and leaves the chain free to drift from the rest. The other is a helper that always reads userEntered.length() itself. That fails for the correct-PIN path, where userEntered keeps four digits but the slots must look empty, and for the wrong-PIN path, where the slots are emptied while the four wrong digits are still held until onPostExecute clears them. Passing the count explicitly lets each caller say what it shows, which is what the present blocks already do with their fixed sequences of drawables.

The ordering in the digit handler needs care. Today the chain runs before the `userEntered.length() < PIN_LENGTH` test and sets slots from the length before the digit is appended. The check that follows may then empty them again, through the wrong-PIN, confirmation or first-choose resets. If I drew the slots after appending instead, that later fill would overwrite those resets and leave four filled slots showing after a wrong PIN. So the call goes inside the `< PIN_LENGTH` branch, just before the append, with userEntered.length() + 1. For lengths 0 to 3 this gives 1 to 4 filled slots, exactly what the four branches gave. The chain never ran for length 4. Moving the call inside the branch keeps that, so the full-entry path is handled only by its own branch.

In the full-entry branch I append first and then call showFilledSlots(userEntered.length()). The length is 1 there, so slot 0 shows filled. In the example, pressing "5" after a correct "1234" now gives userEntered "5" with one filled slot, and "6" gives "56" with two. Under the present lines the same presses give zero and then two. I am updating that branch's comment to say the restarted digit's slot is shown filled. The comment that already says the entry is not checked until it reaches four digits again stays true.

The helper handles counts outside 0 to 4 without any special case. The loop compares each index with filledCount, so a count of five or more fills every slot and zero or less empties them all. The loop runs over Enter_Keypad_PasscodeArray.length rather than a literal 4. The indicators and the helper therefore depend on the same array that the page build fills, which is the one place the number of slots is fixed. PIN_LENGTH still governs when a check happens, and that part of the logic does not change.

The helper reaches the views through Enter_Keypad_PasscodeArray. The present blocks reach them through the four named fields. Both are reassigned together each time a keypad page is built, and the comment on the fields already says handlers act on the most recently built keypad. Going through the array therefore touches the same four views as before. The delete handler is defined before the array is assigned during the page build, but it only runs on a click, by which time the array is set.

onPostExecute in LockKeyPadOperation is an inner class, so it can call the private outer method directly. Its javadoc says it resets the entry, all four indicators and the lock flag, with the flag cleared last. The replacement keeps that order: userEntered is cleared, showFilledSlots(0) runs, and then keyPadLockedFlag goes back to false. The task only runs after a wrong PIN on a built keypad page, so the array is populated by then.

Everything else in these paths stays as it is. The toasts, the titleView prompts, the commit of the new PIN, the sound, Appss.unlock and KeyGuardUtil.reenableKeyGuard, the shake on passcodeanim and the vibration all stay where they are relative to the slot reset. Only the four-line drawable sequences become calls. The correct-PIN path still leaves userEntered at four digits, as its comment states. That is deliberate, and changing it is not part of this task.

No public surface moves. The adapter's constructor, the static shake field and the layout ids are untouched. The test that fetches the adapter from LockScreenView.viewpager and compares LockScreenAdapter.shake with the animation on passcodeanim sees exactly what it sees today, because the wrong-PIN branch still starts that animation before resetting the slots. The only difference a user can see is the single filled slot after a digit is pressed on a full entry.

I am also extending the comment on the array's construction. It should record that showFilledSlots walks the array, so slot order there is what the user sees. The new method gets a short javadoc covering the clamping behaviour. The comment in the delete handler about all four slots going empty together stays accurate and sits directly above the new call.

A test should pin down the restart case. Enter the stored PIN, press one more digit, and assert that slot 0 carries feelpass while slots 1 to 3 carry openpass. It should also cover the ordinary path: after two digits, exactly two slots are filled. After a wrong fourth digit, all four are empty while keyPadLockedFlag is set. Finally, a delete press on a partial entry should empty every slot. These cover the count-plus-one rule, the reset paths and the one path whose behaviour changes.

@@ -256,14 +256,7 @@
 							if (userEntered.length() > 0) {
 								// All four slots go empty together because the entry is discarded
 								// as a whole.
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.openpass);
+								showFilledSlots(0);
 
 								userEntered = "";
 
@@ -296,7 +289,8 @@
 				passcodeanim = (LinearLayout) View_Main
 						.findViewById(R.id.passcodeanim);
 
-				// Holds the same four indicators in slot order 0 to 3.
+				// Holds the same four indicators in slot order 0 to 3. showFilledSlots walks it,
+				// so this order is the order in which slots fill on screen.
 				Enter_Keypad_PasscodeArray = new TextView[4];
 				Enter_Keypad_PasscodeArray[0] = Enter_Keypad_Passcode0;
 				Enter_Keypad_PasscodeArray[1] = Enter_Keypad_Passcode1;
@@ -313,52 +307,13 @@
 							// Cast from View to Button
 							Button pressedButton = (Button) v;
 
-							// With three digits already in, all four slots fill and the fourth
-							// digit triggers the check below.
-							if (userEntered.length() == 0) {
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.openpass);
-
-							} else if (userEntered.length() == 1) {
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.openpass);
-
-							} else if (userEntered.length() == 2) {
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.openpass);
-
-							} else if (userEntered.length() == 3) {
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.feelpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.feelpass);
-							}
-
 							// The button's label text is the digit appended: pressing "7" after
 							// "12" gives "127".
 							if (userEntered.length() < PIN_LENGTH) {
+								// One more slot fills than digits already in, so with three
+								// digits in all four slots fill and the fourth digit triggers the
+								// check below, which may empty them again.
+								showFilledSlots(userEntered.length() + 1);
 								// if the PIN isn't full, then add to it
 								userEntered += pressedButton.getText();
 								Log.v("PinView", "User entered "
@@ -404,14 +359,7 @@
 														"Change Successfully",
 														Toast.LENGTH_SHORT)
 														.show();
-												Enter_Keypad_Passcode0
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode1
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode2
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode3
-														.setBackgroundResource(R.drawable.openpass);
+												showFilledSlots(0);
 												titleView
 														.setText("Enter Passode");
 												userEntered = "";
@@ -484,14 +432,7 @@
 														"Please Try Again",
 														Toast.LENGTH_SHORT)
 														.show();
-												Enter_Keypad_Passcode0
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode1
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode2
-														.setBackgroundResource(R.drawable.openpass);
-												Enter_Keypad_Passcode3
-														.setBackgroundResource(R.drawable.openpass);
+												showFilledSlots(0);
 												userEntered = "";
 											}
 										} else {
@@ -502,14 +443,7 @@
 													.setText("Conform Passode");
 											Global.temppasscode = userEntered;
 											Global.setpasscode = true;
-											Enter_Keypad_Passcode0
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode1
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode2
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode3
-													.setBackgroundResource(R.drawable.openpass);
+											showFilledSlots(0);
 											userEntered = "";
 										}
 									} else {
@@ -518,14 +452,7 @@
 										// digits, which sends the next digit press to the
 										// full-entry branch.
 										if (userEntered.equals(userPin)) {
-											Enter_Keypad_Passcode0
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode1
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode2
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode3
-													.setBackgroundResource(R.drawable.openpass);
+											showFilledSlots(0);
 											if (Global.Sound) {
 												soundNumber = CommomPrefss
 														.getSound_position(ContextACT);
@@ -589,14 +516,7 @@
 											keyPadLockedFlag = true;
 											Log.v("PinView", "Wrong PIN");
 
-											Enter_Keypad_Passcode0
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode1
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode2
-													.setBackgroundResource(R.drawable.openpass);
-											Enter_Keypad_Passcode3
-													.setBackgroundResource(R.drawable.openpass);
+											showFilledSlots(0);
 											// The empty string argument is not read by
 											// doInBackground.
 											new LockKeyPadOperation()
@@ -612,18 +532,10 @@
 
 								// Reached when a previous full entry was not reset, for example
 								// after a correct normal PIN. The entry restarts with only the
-								// pressed digit and is not checked until it reaches four digits
-								// again.
-								Enter_Keypad_Passcode0
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode1
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode2
-										.setBackgroundResource(R.drawable.openpass);
-								Enter_Keypad_Passcode3
-										.setBackgroundResource(R.drawable.openpass);
-
+								// pressed digit, whose slot is shown filled like any first digit,
+								// and is not checked until it reaches four digits again.
 								userEntered += pressedButton.getText();
+								showFilledSlots(userEntered.length());
 
 							}
 						}
@@ -818,6 +730,24 @@
 	}
 
 	/**
+	 * Shows the first filledCount indicator slots as filled (feelpass) and the rest as empty
+	 * (openpass), walking Enter_Keypad_PasscodeArray in slot order so all slots of the most
+	 * recently built keypad change together. A count above the number of slots fills every slot
+	 * and a count of zero or less empties them all.
+	 */
+	private void showFilledSlots(int filledCount) {
+		for (int i = 0; i < Enter_Keypad_PasscodeArray.length; i++) {
+			if (i < filledCount) {
+				Enter_Keypad_PasscodeArray[i]
+						.setBackgroundResource(R.drawable.feelpass);
+			} else {
+				Enter_Keypad_PasscodeArray[i]
+						.setBackgroundResource(R.drawable.openpass);
+			}
+		}
+	}
+
+	/**
 	 * Provides the wrong-PIN lockout: the background step sleeps twice for 100 ms, so the keypad
 	 * stays locked for about 200 ms plus scheduling. Then onPostExecute clears the entry on the
 	 * main thread.
@@ -854,14 +784,7 @@
 		 */
 		protected void onPostExecute(String unused) {
 			userEntered = "";
-			Enter_Keypad_Passcode0
-					.setBackgroundResource(R.drawable.openpass);
-			Enter_Keypad_Passcode1
-					.setBackgroundResource(R.drawable.openpass);
-			Enter_Keypad_Passcode2
-					.setBackgroundResource(R.drawable.openpass);
-			Enter_Keypad_Passcode3
-					.setBackgroundResource(R.drawable.openpass);
+			showFilledSlots(0);
 			keyPadLockedFlag = false;
 		}
 	}
